The three-argument constructor of the trace-connection request buries its rule for which scanned access points count as neighbours in nested, mixed-style conditions around the entry-building code. The rule should read as one clear decision, and nbaps must come out exactly as it does today.

When given just systemInfo, ssid and bssid, the constructor walks the Wi-Fi scan results and builds an ApInfo for each one it keeps. The keep-or-skip decision is split across two shapes. An early continue drops results whose SSID equals the connecting ssid. An enclosing if then wraps the whole entry-building block, so only a result with a non-null BSSID other than "00:00:00:00:00:00" gets an entry. A reader has to combine the continue and the wrapping condition to see the rule, and the ApInfo construction sits one level deeper than it needs to.

I want the rule as a small private static predicate that takes the scan result and the ssid and answers in one place. The loop then reads as "skip what is not a neighbour, otherwise build the entry," and the entry code moves out one level. I could have pulled the whole loop, or the JSON step as well, into a helper. That would mostly move lines around and push the null check on the scan list away from the place it matters. Extracting only the predicate keeps the loop, the list and the setNbaps call where the constructor's comment describes them.

The predicate has to keep the exact order and null handling. The SSID check runs first and compares with scanResult.SSID.equals(ssid). A null SSID never matches, and a null ssid argument makes equals return false, so nothing is skipped on that ground. After that it returns true only for a non-null BSSID that is not all zeros. The ApInfo fields, the String.valueOf(level) rssi, the insertion order and the leave-nbaps-null-when-the-scan-list-is-null behaviour stay as they are. Nothing outside the constructor changes, and callers of either constructor see the same values.

A test should pin down both branches with concrete cases. With ssid "Office", a result with SSID "Home" and BSSID "00:00:00:00:00:00" is dropped both before and after the change. A result with SSID "Office" is dropped whatever its BSSID. A result with SSID "Cafe", BSSID "aa:bb:cc:dd:ee:ff" and level -67 becomes one entry with rssi "-67" in both versions. A result with a null SSID and a valid BSSID is still kept.

@@ -65,17 +65,14 @@
 		List<ApInfo> apInfoList = new ArrayList<>();
 		if (scanResults != null) {
 			for (ScanResult scanResult : scanResults) {
-				if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
+				if (!isNeighbourAp(scanResult, ssid)) {
 					continue;
 				}
-				if (scanResult.BSSID != null
-						&& !scanResult.BSSID.equals("00:00:00:00:00:00")) {
-					ApInfo apInfo = new ApInfo();
-					apInfo.setSsid(scanResult.SSID);
-					apInfo.setBssid(scanResult.BSSID);
-					apInfo.setRssi(String.valueOf(scanResult.level));
-					apInfoList.add(apInfo);
-				}
+				ApInfo apInfo = new ApInfo();
+				apInfo.setSsid(scanResult.SSID);
+				apInfo.setBssid(scanResult.BSSID);
+				apInfo.setRssi(String.valueOf(scanResult.level));
+				apInfoList.add(apInfo);
 			}
 			this.setNbaps(JSON.toJSONString(apInfoList));
 		}
@@ -154,4 +151,16 @@
 	public void setQid(String qid) {
 		this.qid = qid;
 	}
+
+	/**
+	 * Tells whether a scan result belongs in nbaps: its SSID differs from ssid and its BSSID is
+	 * present and not all zeros.
+	 */
+	private static boolean isNeighbourAp(ScanResult scanResult, String ssid) {
+		if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
+			return false;
+		}
+		return scanResult.BSSID != null
+				&& !scanResult.BSSID.equals("00:00:00:00:00:00");
+	}
 }
